When the user taps a payment type, the choice is stored and reported, but the cards on screen keep their old look until they happen to be bound again. The highlight should move to the tapped card straight away and leave the previous one. The same should hold when the selected code is set from outside, so the list never shows a choice that is out of date.

Today the selected code is only a stored value. setSelected assigns selectedId and stops there, and its own comment says that visible rows change their look only on their next bind. Both button listeners do the same thing by hand: they write selectedId = data.code and call pilihPembayaran. Nothing tells the RecyclerView that any row is out of date, so the old card stays highlighted and the tapped one stays plain until something else rebinds them. If the screen closes right after a pick this may go unnoticed, but the adapter should not depend on that.

The fix belongs in setSelected, because it is already the public way to change the code, and the taps can go through it too. It remembers the previous code, stores the new one, and calls notifyItemChanged for each position whose item code equals either of them. I prefer this to notifyDataSetChanged, which would rebind every card although usually only two change. Refreshing only the tapped holder's position would not be enough either, since the card losing the highlight is a different row. Both buttons do identical work, so one shared listener keeps the pick path the same for both.

Take a list with codes "VA" and "CC" where "VA" is selected. A tap on the second card today sets selectedId to "CC" and calls pilihPembayaran("CC", false), with no notification, so "VA" keeps its highlight. With the new lines the listener still gets "CC" and false, but positions 0 and 1 are notified first and both rebind against the new code. If "CC" is tapped again, setSelected returns early because nothing changed, and the listener is still called, as it is now.

The comparison uses plain equality, so a null code needs no special case: when the previous code is null, items without a code are refreshed as well, and a tap on such an item still reports an empty string. If two items share a code, both are refreshed. On an empty list the loop does nothing, which matters because PilihPembayaranFragment passes setSelected the code from its navigation arguments, probably before any data arrives; rows bound later simply pick up the stored value. One thing to respect is that notifyItemChanged must not run while the RecyclerView is computing a layout. Taps never do that, and the fragment's call probably does not either, but that should be checked. The default change animation may also cross-fade the two cards, which seems acceptable for a selection change.

The comments that describe the highlight as waiting for a later bind have to change along with the behaviour. A test should register an adapter data observer, submit three items, and check that moving from the first code to the third notifies positions 0 and 2 only, that setting the same code again notifies nothing, and that a tap on either button still reports the code once with false.

@@ -2,8 +2,8 @@
  * Lists payment types as diffed cards and records which one the user picks. Each card shows name,
  * logo and optional description. It gets the selected look when its code equals the adapter-wide
  * selectedId. A tap on either button stores that item's code in the shared field and passes the
- * code to the listener. The needSurety flag is always false here. Because the field is read only
- * while binding, the highlight changes as rows are rebound.
+ * code to the listener. The needSurety flag is always false here. A change of the selected code
+ * rebinds the rows it affects, so the highlight moves at once.
  */
 package app.adapter
 
@@ -38,11 +38,21 @@
     private var selectedId: String? = null
 
     /**
-     * Stores the code without notifying the adapter. Visible rows change their look only on their
-     * next bind.
+     * Stores the code and rebinds the rows whose look depends on it: those matching the previous
+     * code and those matching the new one. Does nothing when the code is already selected.
      */
     fun setSelected(code: String?) {
+        val previousId = selectedId
+        if (code == previousId) return
+
         selectedId = code
+        for (position in 0 until itemCount) {
+            // Same == rule as in bind, so null and repeated codes are covered too.
+            val itemCode = getItem(position).code
+            if (itemCode == previousId || itemCode == code) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -113,17 +123,14 @@
                     bgItemPayment.background = defaultBackground
                 }
 
-                // Both buttons store this item's code and report it; a null code is sent as an
-                // empty string. needSurety is passed as false on each path.
-                btnChoosePayment.setOnClickListener {
-                    selectedId = data.code
-                    listener.pilihPembayaran(data.code.orEmpty() ,false)
-
-                }
-                btnSelectedPayment.setOnClickListener {
-                    selectedId = data.code
+                // Both buttons move the selection to this item's code and report it; a null code is
+                // sent as an empty string. needSurety is always passed as false.
+                val pickPayment = View.OnClickListener {
+                    setSelected(data.code)
                     listener.pilihPembayaran(data.code.orEmpty(), false)
                 }
+                btnChoosePayment.setOnClickListener(pickPayment)
+                btnSelectedPayment.setOnClickListener(pickPayment)
             }
         }
     }
